In the after-sales planner list, a card whose avatar is missing or cannot be loaded shows an empty space where the round picture should be. Nothing tells the user that the picture failed, and the row looks broken. When there is no avatar to show, the card should display a grey circle of the same round shape with the first character of the planner's name in white. If the name is blank too, the plain grey circle is enough. Avatars that load correctly must look as they do now, and the space may stay empty while a picture is still loading.

The card's avatar goes through a single Glide call that loads item.plannerData.avatar with a RequestOptions object and puts the result into iv_header. Those options contain only the transform pair CenterCrop and CircleCrop. They say nothing about what to show when the load fails, so the failure is handled only by Glide's default, which is to show no drawable at all. The row then has a hole where the header comment promises a round avatar.

There are two ways to reach that state. The avatar value can be null or empty, in which case there is nothing to fetch. It can also be a proper address whose request or decoding fails. Glide treats both as a failed load: for a null model it looks for a fallback drawable first, then for the error drawable, then for the placeholder. An empty string yields no usable source and ends in the ordinary failure path. One error drawable in the options therefore covers all of these cases, and I don't need a separate fallback setting.

Next I have to decide what the error drawable shows. Reusing one of the button drawables would be misleading, and a new image resource would be the same anonymous silhouette for every planner. The bean already carries username, and its first character keeps rows distinguishable even when several avatars fail together, for example on a bad connection. That requires a drawable built from text, so I write a small private Drawable subclass in this file. It stays private because only this adapter needs it.

The shape needs attention. Glide applies transformations to loaded resources, not to the error drawable, so CenterCrop and CircleCrop do not round off whatever I supply. The drawable has to paint its own circle. It takes the smaller of its bounds' width and height as the diameter and centres the circle, so a view that is not square still gets a true circle. The text size is a fraction of the same diameter, which keeps the character in proportion at any avatar size without converting density units.

Take a planner with a null avatar and the username " Service desk", which has a leading space. Under the present lines, Glide has no model and no error drawable, so iv_header ends up empty. Under the new lines, the name is trimmed, the initial becomes "S", and Glide hands the drawable to the view. In bounds of 100 by 100 pixels the circle has a radius of 50 and the text size is 45, with the baseline shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. With a working avatar address for the same planner, both versions end with the cropped circular picture, because the error drawable is used only on failure.

The name itself has edge cases. I let the constructor accept a nullable CharSequence, so a planner without a name does not turn a missing picture into a crash. A null or blank name gives an empty initial, and drawing an empty string leaves just the grey circle. I take the first code point and not the first Char, because a name that starts with an emoji or a rare character outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

I deliberately leave the placeholder unset. Showing the initial during every load would make each card flash from a letter to a photo, which is a visible change to rows that work today. The space therefore stays empty while a request is running, and the initial appears only once Glide has given up or had nothing to load.

Each bind creates its own drawable, since the initial depends on the item. This also suits recycled holders: a reused row gets options built from the current planner's name, so it cannot show the previous planner's letter. The cost is that Glide probably no longer sees a rebind of the same row as an equivalent request, because the two error drawables are different objects. It then goes through its memory cache again, which is cheap enough for a list of cards that I would not add equality logic to the drawable for it.

The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its whole content area. That is right if iv_header has a fixed size in the layout, which is probably so for an avatar but still has to be checked. If the view wrapped its content instead, the drawable would get no room. It is also worth confirming that iv_header is a plain ImageView and not a subclass that converts its drawable to a bitmap.

A test should pin down the fallback by binding a card with a null avatar, one with an empty avatar and one with an unreachable address, and checking that iv_header holds a drawable in each case. Rendering the drawable to a bitmap would confirm grey inside the circle and transparent corners, both for a normal name and for a blank one. A last case should bind a valid avatar and check that the loaded picture, not the initial, ends up in the view.

@@ -4,10 +4,17 @@
  * profile, up to two tag labels, and a video and a chat button. The planner's status switches both
  * buttons and the status dot between an available look and a disabled look. Taps on the two
  * buttons are passed to the adapter's child-click listener, so the screen that owns this adapter
- * handles the calls.
+ * handles the calls. A planner whose avatar is missing or fails to load gets a grey circle with
+ * the first character of the name instead.
  */
 package com.rentafen.car.carpurchase.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +30,10 @@
 import com.rentafen.car.carpurchase.bean.AfterSaleCustomerBean
 import com.rentafen.car.carpurchase.view.CirclePointView
 import com.rentafen.toolkit.extension.setVisible
+import kotlin.math.min
+
+// Text size of the initial, as a share of the diameter of the fallback avatar.
+private const val INITIAL_TEXT_RATIO = 0.45f
 
 class AfterSaleCustomerAdapter(list: List<AfterSaleCustomerBean>) :
     BaseMultiItemQuickAdapter<AfterSaleCustomerBean, BaseViewHolder>(list) {
@@ -45,6 +56,9 @@
             // the cropped image.
             val options = RequestOptions()
                 .transform(CenterCrop(), CircleCrop())
+                // Also used when the avatar is null. Glide does not transform the error drawable,
+                // so it draws its own circle.
+                .error(InitialAvatarDrawable(item.plannerData.username))
 
             Glide.with(mContext).load(item.plannerData.avatar).apply(options).into(helper.getView<ImageView>(R.id.iv_header))
             // Only status 1 counts as available. Any other value shows the disabled drawables,
@@ -91,3 +105,47 @@
         }
     }
 }
+
+/**
+ * Fallback avatar: a grey circle with the first character of the name. A blank name leaves the
+ * circle empty.
+ */
+private class InitialAvatarDrawable(username: CharSequence?) : Drawable() {
+
+    // Takes a whole code point, so that a leading emoji is not cut in half.
+    private val initial: String = username?.toString()?.trim().orEmpty().let { name ->
+        if (name.isEmpty()) "" else String(Character.toChars(name.codePointAt(0)))
+    }
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
